A provider that lives as long as its screen or service stays tied to the first API adapter it builds, and the only way to start over is to construct another provider. Anything already holding the old one is left behind. Let callers make an existing provider start fresh, with the adapter and every service renewed together and the same identity manager kept. Callers that never ask for this should notice nothing.

Today getApiAdapter builds an ApiAdapter from mIdentityManager when mApiAdapter is null and returns that same object on every later call. The class comment describes the same rule for the services: each getter creates its object once and then returns the cached one. That is right for ordinary use, but nothing lets a caller end that lifetime. The push registration service keeps its provider in a field and the base activity does too, so one adapter can serve for a long time. The adapter also answers for the Cognito user name, so it probably carries state bound to the identity, and a clean start is a reasonable thing to want.

Constructing another provider is the existing way out, but it only helps the code that constructs it. A client that was handed the first provider keeps asking that one and keeps getting the first adapter. I therefore want the renewal to happen inside the provider, through a public resetApiAdapter method. A setter for a new adapter would push construction onto callers, and swapping the identity manager is a larger change that this need does not call for. mIdentityManager stays as it is and feeds the next adapter.

The part that needs care is that the adapter cannot be dropped alone. Suppose a caller fetches the adapter, A, and then the Bullpen service, which comes from A. If only mApiAdapter became null, the next getApiAdapter call would give a new adapter B while mBullpenService still held the service from A, and the promise that services share one adapter would be broken. So the reset clears mApiAdapter and all four service fields together. As for the adapter itself, two getApiAdapter calls under the present lines give A and A, and no call on the provider changes that. With the new method, the sequence get, reset, get gives A and then B, and a further get gives B again. Without a reset the result is still A and A.

I keep the rebuild lazy: the reset creates nothing, and the existing null check does the work on the next request. Resetting a provider that has not built anything yet, or resetting twice in a row, simply leaves the fields null. Objects handed out earlier are not touched, so a caller that stored a service must fetch it again, and requests already started are not cancelled by the reset. The method documentation should say so. getApiAdapter has no locking, and I add none here, so a reset belongs on the same thread as the getters.

The class comment and the one inside getApiAdapter both speak of a single creation, so both need rewording. A test should pin down that the adapter is the same object before a reset and a different one after it, that each of the four services is then taken from the new adapter, and that the new adapter receives the original identity manager. How easily the services can be compared depends on ApiAdapter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Gives the app one ApiAdapter per provider, built from the worker identity manager, and hands out
- * the Bullpen, Rimsky, Lightbulb and AWS services taken from that adapter. Each getter creates its
- * object on the first call and returns the cached one afterwards, so all services from one
- * provider share one adapter.
+ * Gives the app one ApiAdapter at a time per provider, built from the worker identity manager, and
+ * hands out the Bullpen, Rimsky, Lightbulb and AWS services taken from that adapter. Each getter
+ * creates its object on the first call and returns the cached one afterwards, so the services of
+ * one provider share one adapter. resetApiAdapter() drops the adapter together with the cached
+ * services; the getters then start over with a new adapter and the same identity manager.
  */
 package evsara.com.worknow.api;
 
@@ -41,12 +42,29 @@
 
     @Override
     public ApiAdapter getApiAdapter() {
-        // Created on first use with the identity manager; every service getter below goes through
-        // this so they share the adapter.
+        // Created with the identity manager on first use, and again on first use after a reset;
+        // every service getter below goes through this so they share the adapter.
         if (mApiAdapter == null) {
             mApiAdapter = new ApiAdapter(mIdentityManager);
         }
         return mApiAdapter;
+    }
+
+    /**
+     * Makes this provider start over: the next getter call builds a new adapter from the same
+     * identity manager, and every service is taken from that new adapter.
+     * <p>
+     * Services and adapters handed out earlier are left as they are, and their running requests
+     * are not cancelled. Callers that stored one have to fetch it again. Call this on the thread
+     * that uses the getters.
+     */
+    public void resetApiAdapter() {
+        // The services belong to the adapter they came from, so they have to go with it.
+        mApiAdapter = null;
+        mBullpenService = null;
+        mLightbulbService = null;
+        mRimskyService = null;
+        mAWSMicroservices = null;
     }
 
     @Override
